The goods-gifting tests only ever gift a single fruit plate. Nothing checks that several of one goods add up correctly in the cart total and on the confirm screen, or that they are stored as one goods line with the right quantity. The refusal when no room is chosen is checked only by its toast, not by whether the gift can still be sent afterwards. The setup steps are also copied between tests. I want the multi-quantity gift covered end to end, the refusal pinned more tightly, and the repeated steps shared, so new gifting cases stay short.

The suite has two tests. The first opens the goods-send screen and reads the fruit plate at group 1, child 0. It taps its iv_add once, checks the cart total "38.00", and confirms. The confirm screen refuses with the toast 请选择要赠送的包厢 until a room is picked. Then a room is chosen, the remark "生日" is typed, btn_do succeeds, and the stored row in presents is checked: room_id 3, present_amount 38.00, goods id 4 with quantity 1. The second test shows that choosing another shop disables tv_send again.

Every gift these tests make has quantity 1. That leaves a whole class of cart bugs unpinned. The cart could show the unit price instead of the sum. The confirm screen could format the total only for one item. The stored payload could send one goods entry per tap instead of one entry with a count, or it could send quantity 1 whatever the count. With quantity 1 all of these look correct, so the current assertions cannot tell them apart. Quantity is the first number a gift request carries besides the amount, and it is untested.

I add a third test, giftSeveralPlatesToRoom, placed between the two existing ones. It taps iv_add on the fruit plate twice. Under the current single-tap case the total reads "38.00". With two taps the total should read "76.00", and the confirm screen's tv_send_money should read "¥76.00", following the same "¥" prefix the first test already checks. After the gift succeeds, the stored row should carry present_amount "76.00", room_id "3" for picker position 0, and the chosen remark. It should also hold exactly one goods line with id "4" and quantity "2". The test ends the way the first one does: btn_do goes GONE after success, and once the result returns to the send screen, tv_send is disabled.

The second tap re-inflates the row through goods(send, 1, 0) rather than reusing the view from the first tap. The existing second test already does this with click(goods(send, 1, 0).findViewById(R.id.iv_add)). After the first tap the adapter probably rebinds its rows, and a view inflated with a null convertView may hold a stale binding. Asking the adapter for a fresh child row each time is the safer way to act as the list would. The shared goods helper stays public and static with the same signature, because the scan-send tests call it for the plate and for group 0, child 1.

The "one goods line" claim is written in a comment in the first test, "One goods line is stored", but only index 0 is read, so a payload with extra lines would still pass. I sharpen that by asserting the size of the goods array is 1 before reading its first element. That needs JsonArray from Gson, which the file already uses for JsonObject, so the import is one line beside the existing one. The new test makes the same size assertion. That is where it matters most: two taps must not turn into two separate lines.

The refusal case gets a second check as well. Today only the toast is asserted. A confirm screen that showed the toast and then hid btn_do, the way it does after success, would pass the current test, because the test never checks btn_do's visibility on that path. In fact the test does click it again after choosing a room, but a hidden button can still take a Robolectric click. So I assert btn_do is View.VISIBLE right after the refusal. This is the state a user needs in order to retry. It also separates the refusal from the success path, which the test already pins as View.GONE.

With a third test, the setup lines start to repeat. Opening the send screen is the same long open(GoodsSendActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsSendActivity.class)) call in every test, so I give it a small private openSend helper and use it in all three. Choosing a room, typing a remark and clicking btn_do are also the same steps in both gifting tests, so they become submitGift(confirm, position, remark). That helper calls the existing chooseRoom and then does exactly what the first test did inline.

I keep the first tap, tv_send tap and confirm opening inline rather than folding them into a larger helper. The first test needs the confirm screen open before a room is chosen, so it can check the refusal, and both tests assert on tv_send_money in between. A helper that jumped straight to success would hide the steps the assertions sit between.

Both gifting tests read presents row "1". That assumes the rule's server starts empty for each test. It probably does, since the first test already relies on its gift being row 1 with no cleanup, and Robolectric builds a fresh test instance per method. If the rule turned out to be shared across tests, the new test would have to read row "2". That still has to be checked against CashierTestBase, but the existing test's reliance on "1" suggests it is per test.

I reuse picker position 0 and room_id "3" rather than trying another room. The mapping from position 0 to room 3 is the only room mapping the suite states, and the new test is about quantity, not room choice. I pick a different remark, "聚会", so that a remark carried over from elsewhere could not pass by accident. Goods id "4" stays the same because it is still the fruit plate.

The header comment at the top of the class currently says "The second test shows that choosing another shop empties the cart". That becomes false once the new test sits second. I rewrite that sentence to describe the two-plate test as the second and the shop switch as the third. I also mention the shared helpers next to the inherited ones, so a reader knows where submitGift comes from.

Nothing that callers rely on changes. The goods helper keeps its name, visibility and behaviour. The two existing tests still make every assertion they make today: the first adds the visible-button check and the goods-line count, and the second only swaps its open call for the equivalent helper. The inherited helpers are called exactly as before. The pinned outcomes for the new case are "76.00" on the cart, "¥76.00" on the confirm screen, and one stored goods line with quantity "2".

@@ -3,8 +3,9 @@
  * GoodsSendConfirmActivity with a room picked in BoxChooseActivity, and the stored gift is checked
  * on the server rule's presents table. The helpers inherited from CashierTestBase (open,
  * nextStarted, returnResult, click, tap, tapItem, toast, text) start screens and pass results
- * back. The second test shows that choosing another shop empties the cart, so tv_send is disabled
- * again.
+ * back, and openSend and submitGift below share the steps the gifting tests repeat. The second
+ * test gifts two plates at once and checks the doubled total and the stored quantity. The third
+ * test shows that choosing another shop empties the cart, so tv_send is disabled again.
  */
 package com.lanvotor.merchantyouc.function.goods_send;
 
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.function.cashier.BoxChooseActivity;
@@ -35,7 +37,7 @@
     /** Menu 472 lists the giftable goods; a fruit plate is gifted to a room and stored. */
     @Test
     public void giftGoodsToRoom() {
-        GoodsSendActivity send = open(GoodsSendActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsSendActivity.class));
+        GoodsSendActivity send = openSend();
         assertEquals("示例KTV一店", text(send, R.id.tv_merchant));
         View plate = goods(send, 1, 0);
         assertEquals("果盘", text(plate, R.id.tv_goods_name));
@@ -53,9 +55,9 @@
         click(confirm, R.id.btn_do);
         // Confirming without a room is refused with the toast 请选择要赠送的包厢.
         assertEquals("请选择要赠送的包厢", toast());
-        chooseRoom(confirm, 0); // rooms in use: B01
-        ((EditText) confirm.findViewById(R.id.et_remark)).setText("生日");
-        click(confirm, R.id.btn_do);
+        // The refusal leaves btn_do shown, so the gift can still be sent once a room is chosen.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_do).getVisibility());
+        submitGift(confirm, 0, "生日"); // rooms in use: B01
         assertEquals("赠送成功", toast());
         // After a gift succeeds the confirm button is hidden, so the same cart cannot be sent a
         // second time.
@@ -68,8 +70,10 @@
         assertEquals("38.00", gift.get("present_amount").getAsString());
         assertEquals("生日", gift.get("remark").getAsString());
         assertEquals("1", gift.get("uid").getAsString());
-        JsonObject item = gift.getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonArray lines = gift.getAsJsonArray("goods");
         // One goods line is stored: goods id 4 with quantity 1.
+        assertEquals(1, lines.size());
+        JsonObject item = lines.get(0).getAsJsonObject();
         assertEquals("4", item.get("id").getAsString());
         assertEquals("1", item.get("quantity").getAsString());
         returnResult(send, request, confirm);
@@ -78,10 +82,43 @@
         assertTrue(!send.findViewById(R.id.tv_send).isEnabled());
     }
 
+    /** Two plates gifted at once double the total and are stored as one line with quantity 2. */
+    @Test
+    public void giftSeveralPlatesToRoom() {
+        GoodsSendActivity send = openSend();
+        // The row is inflated again for each tap, so every tap goes through a freshly bound row.
+        click(goods(send, 1, 0).findViewById(R.id.iv_add));
+        click(goods(send, 1, 0).findViewById(R.id.iv_add));
+        // Each iv_add tap adds one 38.00 plate, so two taps make the cart total 76.00.
+        assertEquals("76.00", text(send, R.id.tv_money));
+        assertTrue(send.findViewById(R.id.tv_send).isEnabled());
+
+        tap(send, R.id.tv_send);
+        Intent request = nextStarted(send);
+        GoodsSendConfirmActivity confirm = open(GoodsSendConfirmActivity.class, request);
+        assertEquals("¥76.00", text(confirm, R.id.tv_send_money));
+        submitGift(confirm, 0, "聚会"); // rooms in use: B01
+        assertEquals("赠送成功", toast());
+        assertEquals(View.GONE, confirm.findViewById(R.id.btn_do).getVisibility());
+
+        JsonObject gift = server.get().row("presents", "1");
+        assertEquals("3", gift.get("room_id").getAsString());
+        assertEquals("76.00", gift.get("present_amount").getAsString());
+        assertEquals("聚会", gift.get("remark").getAsString());
+        JsonArray lines = gift.getAsJsonArray("goods");
+        // Both plates are stored as one goods line with quantity 2, not as two lines.
+        assertEquals(1, lines.size());
+        JsonObject item = lines.get(0).getAsJsonObject();
+        assertEquals("4", item.get("id").getAsString());
+        assertEquals("2", item.get("quantity").getAsString());
+        returnResult(send, request, confirm);
+        assertTrue(!send.findViewById(R.id.tv_send).isEnabled());
+    }
+
     /** Choosing another shop empties the cart, so the first shop's goods are not gifted there. */
     @Test
     public void anotherShopStartsWithAnEmptyCart() {
-        GoodsSendActivity send = open(GoodsSendActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsSendActivity.class));
+        GoodsSendActivity send = openSend();
         click(goods(send, 1, 0).findViewById(R.id.iv_add));
         assertTrue(send.findViewById(R.id.tv_send).isEnabled());
 
@@ -93,6 +130,21 @@
         server.settle();
         assertEquals("示例KTV二店", text(send, R.id.tv_merchant));
         assertTrue(!send.findViewById(R.id.tv_send).isEnabled());
+    }
+
+    /** The goods-send screen opened with no extras, showing the default shop's goods. */
+    private GoodsSendActivity openSend() {
+        return open(GoodsSendActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsSendActivity.class));
+    }
+
+    /**
+     * The room at this picker position is chosen, the remark is typed and btn_do is clicked on the
+     * confirm screen.
+     */
+    private void submitGift(GoodsSendConfirmActivity confirm, int position, String remark) {
+        chooseRoom(confirm, position);
+        ((EditText) confirm.findViewById(R.id.et_remark)).setText(remark);
+        click(confirm, R.id.btn_do);
     }
 
     /** The child row of goods child in type group, as the list binds it. */
